The scoring record list always shows every stored round. Match rounds are marked only by a small marker, so a player looking for their match results has to scroll past every casual round to find them. The list should be able to show only the records that belong to a match, and switch back to the full list, without the screen rebuilding the underlying data. Behaviour when this option is off must stay exactly as it is now. That covers row order, labels, markers, and the existing rule that replacing the records does not refresh the view by itself.

Today the adapter treats `records` as the single source for everything. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` five separate times: for the par names, the match id, the site name, the time and `totalPar`. The only place a match is distinguished is the marker. When `StringUtils.isBlank(getMatchId())` is true, the marker goes `INVISIBLE`, otherwise it is `VISIBLE`. So the adapter already knows which rows are match rounds, but it has no way to show only those.

The screen builds the adapter from `activity.scoringList`, and the activity keeps it in a field. That means a toggle on the adapter is the natural place for this option. The activity should not have to keep a second, filtered copy of its list in step with the first. I want a boolean option on the adapter, off by default, that limits the visible rows to records with a non-blank match id. Turning it on or off should refresh the list at once.

The filter test must be the same one that drives the marker: not `StringUtils.isBlank(getMatchId())`. Reusing the existing check means "match-only" and "shows the marker" can never disagree. A record whose match id is an empty string or only whitespace counts as a casual round in both places. With the option on, every visible row shows its marker, which is consistent.

I route the three data accessors through one private helper that returns the list currently shown. With the option off it returns `records` itself, the same reference, not a copy. That matters for keeping today's behaviour. If the activity adds to or clears `scoringList` in place and then calls `notifyDataSetChanged`, the adapter sees the change just as it does now, because nothing is copied. With the option on, the helper builds a fresh `ArrayList` of the matching records in their original order.

I considered storing the filtered list in a field and rebuilding it in `setRecords` and the setter. That goes stale whenever the caller mutates the list in place, which the current design allows. Fixing that would mean overriding `notifyDataSetChanged` on a base class I only know as `ViewPreDrawAdapter`, whose own overrides I would still have to check. Recomputing on demand avoids all of that. It costs a pass over the records per call, which is trivial for a list of rounds.

Because the helper recomputes, `getView` should not call it repeatedly. It fetches the record once into a local `record` and uses that for the par names, match id, site name, time and `totalPar`. Without this, one row would filter the whole list five times. The rendering logic is unchanged. The substring that drops the brackets, the comma count, the empty "(0洞)" case, the blank label at 18, and the `Long.parseLong` of the time all read the same values as before. They just read them from the local variable.

The setter calls `notifyDataSetChanged` itself. That differs from `setRecords`, whose doc says it deliberately does not refresh. The difference is justified. Swapping records is often one step of a larger update where the caller wants to control the refresh. Flipping a display filter, though, is only useful if the list redraws. The setter also returns early when the value does not change, so setting the same state twice does not trigger a redundant refresh. I add a plain getter so the screen can show the toggle state. I also extend the `setRecords` doc to say the filter applies to a newly set list too, since that is now true and a reader of that comment would otherwise wonder.

Here is an example. Take three records: A with match id "m1", B with match id "", and C with a null match id. With the option off, `getCount` is 3, `getItem(1)` is B, and rows show A with the marker and B and C without it. This is exactly as today, because the helper hands back `records`. With the option on, `getCount` is 1, `getItem(0)` is A, and the single row shows A with its marker visible. If the caller later sets B's match id to "m2" in place and calls `notifyDataSetChanged`, the count becomes 2, because the filtered list is rebuilt on the next call.

There are some edge cases. `getCount` still requires a non-null `records`. With the option on, the loop dereferences it too, so I update the comment on `getCount` to say that the shown list is derived from `records` and that it must be non-null either way. An empty `records`, or one with no match rounds, gives a count of 0 and an empty list, which is a reasonable result. `getItemId` keeps returning the position. With the filter on, that position is a position in the filtered list.

That last point is the one thing callers must respect. Code that maps a clicked position back into `scoringList` directly would pick the wrong record while the filter is on. It should go through `getItem` instead. The activity's click handling probably indexes its own list today, so that still has to be checked before the toggle is exposed in the UI. With the option left at its default, nothing changes for it.

The constructor signature and `setRecords` are untouched. The handler's `new ScoringRecordAdapter(activity, activity.scoringList)` compiles and behaves as before. The only new import is `java.util.ArrayList` for the filtered copy. `StringUtils` is already imported and already used with `isBlank` in this class.

A test should cover several things. The default count equals the records size, and item identity holds. Enabling the option yields only records with a non-blank match id, in their original order, including the empty-string and whitespace cases. Disabling it restores the full list. An in-place mutation of the list is reflected after a refresh in both modes. Setting the same value twice triggers no extra refresh.

@@ -17,12 +17,16 @@
 import com.fenrenix.golf.util.DateUtils;
 import com.fenrenix.golf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoringRecordAdapter extends ViewPreDrawAdapter {
 
 	private Context context;
 	private List<ScoringListObject> records;
+	
+	/** 为true时只显示带有比赛id的记录，默认显示全部记录 */
+	private boolean matchOnly = false;
 	
 	
 	public ScoringRecordAdapter(Context context, List<ScoringListObject> records) {
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * 设置新的record数据列表，但不会自动更新界面，需调用@method{notifyDataSetChanged}来手动更新
+	 * 设置新的record数据列表，但不会自动更新界面，需调用@method{notifyDataSetChanged}来手动更新。
+	 * 若已开启只显示比赛记录，新列表同样会被过滤
 	 * 
 	 * @param records
 	 *            待设置records
@@ -40,15 +45,55 @@
 		this.records = records;
 	}
 	
+	/**
+	 * 设置是否只显示比赛记录（matchId不为空的记录），与setRecords不同，设置后会立即刷新界面
+	 * 
+	 * @param matchOnly
+	 *            true只显示比赛记录，false显示全部记录
+	 */
+	public void setMatchOnly(boolean matchOnly) {
+		if(this.matchOnly == matchOnly) {
+			return;
+		}
+		this.matchOnly = matchOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前是否只显示比赛记录
+	 */
+	public boolean isMatchOnly() {
+		return matchOnly;
+	}
+	
+	/**
+	 * Returns the records currently shown. With matchOnly off this is the records list itself, so
+	 * in-place changes to it still show up after notifyDataSetChanged. With matchOnly on it is a
+	 * fresh list of the records whose match id is not blank, in their original order; this is the
+	 * same test that decides whether the match marker is visible.
+	 */
+	private List<ScoringListObject> getShownRecords() {
+		if(!matchOnly) {
+			return records;
+		}
+		List<ScoringListObject> shown = new ArrayList<ScoringListObject>();
+		for(ScoringListObject record : records) {
+			if(!StringUtils.isBlank(record.getMatchId())) {
+				shown.add(record);
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	public int getCount() {
-		// The records list must be non-null, since its size is read directly.
-		return records.size();
+		// The records list must be non-null, since the shown list is read from it in both modes.
+		return getShownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -75,7 +120,10 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		
-		String str = records.get(position).getParNames();
+		// Fetched once, since the shown list is rebuilt on each call while matchOnly is on.
+		ScoringListObject record = getShownRecords().get(position);
+		
+		String str = record.getParNames();
 		
 		// Drops the first and last character, so "[3,4,5]" becomes "3,4,5". The string needs at
 		// least two characters or substring throws.
@@ -99,18 +147,18 @@
 		}
 		
 		
-		if(StringUtils.isBlank(records.get(position).getMatchId())) {
+		if(StringUtils.isBlank(record.getMatchId())) {
 			// INVISIBLE keeps the marker's space so rows stay aligned.
 			holder.matchView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.matchView.setVisibility(View.VISIBLE);
 		}
 		
-		holder.siteNameView.setText(records.get(position).getSiteName());
+		holder.siteNameView.setText(record.getSiteName());
 		// The time is stored as a string and must parse as a long, or NumberFormatException is
 		// thrown.
-		holder.timeView.setText(DateUtils.formatTimestamp(Long.parseLong(records.get(position).getTime())));
-		holder.totalView.setText(records.get(position).totalPar + "");
+		holder.timeView.setText(DateUtils.formatTimestamp(Long.parseLong(record.getTime())));
+		holder.totalView.setText(record.totalPar + "");
 	
 		
 		return convertView;
